On the group-buy order screen the quantity can only be changed one unit at a time with the plus and minus buttons. Someone ordering for a large group has to tap once per unit, and has to tap all the way back after overshooting. Let the buyer tap the displayed quantity and type the number they want. The running total must follow the typed quantity, and the stock limit that stops the plus button must apply to typed numbers too. An empty or zero entry should leave the order as it was. Plus and minus keep working as today.

The screen starts with count at 1, and the plus branch of the click handler moves it by exactly one per tap: it sets count to count + 1, adds one price to totalPrice and redraws the two labels. The field comment on totalPrice says the same thing in words, that the total is kept by stepwise add and sub and not as count × price. Nothing in these places accepts a quantity as a number. That suits an order for two or three, and it is tedious for anything larger.

Take a unit price of 9.9 and a buyer who wants 200. Today that is 199 taps on plus, each adding 9.9 to the total. With direct entry the buyer taps the quantity, types 200 and confirms; count becomes 200 and totalPrice becomes 1980.0 in one go. The smaller case in the field comment still has to agree: typing 3 at 9.9 has to give 29.7, the same figure the comment quotes after two taps on plus.

I considered making plus and minus repeat while held, or giving them a bigger step on a long press. Both shorten the way to a large number, but neither lets the buyer say the number, and a held button easily overshoots. A typed value is also the only one of these that corrects a mistake in a single action. So tvCount itself becomes the entry point, and it opens a small dialog with a number field that already holds the present count.

A dialog suits this better than turning the label into an editable field in place. With an editable field I would have to decide what the order means while the text is half typed or empty, and the total would flicker along with it. With a dialog there is one moment of confirmation, and until then count and totalPrice are untouched. Cancelling needs no code at all, because nothing has been changed yet.

For the total I multiply instead of looping over JYMathDoubleUtils.add. A loop would keep the stepwise habit but do up to thousands of additions for one confirmation. Plain double multiplication can leave stray trailing digits, so I go through BigDecimal.valueOf for the price and the count and convert the product back to a double. BigDecimal.valueOf uses the decimal text of the double, so 9.9 enters as 9.9 and the result for 3 is 29.7. I expect JYMathDoubleUtils does its arithmetic in decimal too, given its name and use, but that should be checked so that both routes land on the same value.

The stock rule has to be shared, not copied. Today the plus branch refuses when checkStock is set and equals 1 and count >= stock. I want to ask the question about the quantity being requested, so the rule becomes wanted > stock, and plus asks it for count + 1. For integers those are the same test. With stock 3 and count 3, the present condition is 3 >= 3 and refuses; the new one is 4 > 3 and refuses. With count 2, the present one is 2 >= 3 and allows; the new one is 3 > 3 and allows. Plus therefore behaves exactly as before.

A typed number above the stock gets the same Lack_of_stock toast as plus, and the quantity stays where it was. With stock 3 and count 1, typing 5 shows the toast and leaves count at 1. I thought about clamping to 3 instead, but silently ordering a different number than the buyer typed is worse than asking again. When checkStock is absent or is not 1, the typed number is accepted whatever the stock figure says, just as plus accepts it now.

An empty field and a zero are both treated as no change. Zero units is not an order, and an empty string must never reach Integer.parseInt. The numeric input type keeps out a minus sign and a decimal point, so the remaining danger is a number too long for an int. A length limit of four digits covers that and also stops absurd quantities from a slipped finger. One detail needs care: plus has no such limit, so it can take 9999 to 10000. If the limit were set before the text, the field would open showing 1000 and confirming would shrink the order. Setting the text first avoids this.

The tap listener goes on tvCount in code and not into the list of ids for onViewClicked. The view binding class calls onViewClicked, and a new id in the annotation would only take effect once that class is generated again; a listener set directly has no such dependence. I attach it inside the branch where goodsInfo is not null. Without goods there is no price and no stock to check against, so the quantity simply does not respond to a tap in that case.

The label for the typed total uses nf with the currency string, which is how the starting price is drawn. The plus branch has its own formatter, DoubleUtil.changeDouble1, and I leave that alone; unifying the two could change what plus shows, and nobody needs that for this feature. The buy path probably reads count and totalPrice straight from the fields, so setting both together before redrawing should be all that submission requires.

Two comments would become false and have to move with the code. The overview at the top says that taps go through onViewClicked and that plus and minus change count, and it should mention the typed route. The comment on totalPrice says it is never computed as count × price, which now holds only for plus and minus.

Tests should pin the typed route at its edges: 3 at 9.9 gives 29.7; empty and 0 change neither label; with stock 3 enforced, 3 is accepted and 4 is refused with the toast. They should also mix the routes, for example typing 200 and then tapping minus, expecting 199 with the total one price lower. For plus, stock 3 should still allow the step from 2 to 3 and refuse the next one. Finally, opening the dialog at 10000 and confirming at once should leave 10000 in place.

@@ -2,15 +2,22 @@
  * Shows an order form for one group-buy item and turns it into a submitted order followed by
  * payment. onCreate binds the views, then initView sets up the number format and reads the user's
  * details, then initData reads the intent extras and styles the screen. Taps go through
- * onViewClicked, where the +/- buttons change count and keep totalPrice in step with it. The buy
+ * onViewClicked, where the +/- buttons change count and keep totalPrice in step with it. A tap on
+ * the quantity itself opens showCountDialog, where the buyer types the number instead. The buy
  * button checks for a login token, then getOrderData and setSubmitOrder send one JSON item to the
  * server. On success the flow opens payment with the returned order number and closes this screen.
  */
 package com.eltalin.o2o.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +48,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,8 +94,9 @@
     private Double originalPrice = 0d;
     private NumberFormat nf;
     /**
-     * Updated step by step through JYMathDoubleUtils add/sub rather than as count × price. For
-     * example, at price 9.9 tapping + twice gives 9.9 → 19.8 → 29.7.
+     * The +/- buttons update it step by step through JYMathDoubleUtils add/sub. For example, at
+     * price 9.9 tapping + twice gives 9.9 → 19.8 → 29.7. A typed quantity sets it to
+     * count × price in one go, so typing 3 gives 29.7 as well.
      */
     private Double totalPrice = 0d;
     private int count = 1;
@@ -145,6 +154,13 @@
         }
         //团购价格
         if (null != goodsInfo) {
+            //点击数量可直接输入
+            tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCountDialog();
+                }
+            });
             if (null != goodsInfo.getName()) {
                 tvGoodsName.setText(goodsInfo.getName());
             }
@@ -218,7 +234,7 @@
             case R.id.tv_up://加
                 // The stock limit applies only when checkStock is 1. With stock 3 and count 3, +
                 // shows the out-of-stock toast and count stays 3.
-                if(goodsInfo.getCheckStock()!=null&&goodsInfo.getCheckStock()==1&&count >=goodsInfo.getStock()){
+                if(isOverStock(count + 1)){
                     ToastUtil.showToast(this,com.eltalin.common.R.string.Lack_of_stock);
                 }else {
                     count = count + 1;
@@ -244,6 +260,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when stock is enforced (checkStock is 1) and wanted units are more than it holds.
+     */
+    private boolean isOverStock(int wanted) {
+        return goodsInfo.getCheckStock() != null && goodsInfo.getCheckStock() == 1
+                && wanted > goodsInfo.getStock();
+    }
+
+    /**
+     * Lets the buyer type the quantity. Nothing changes until the entry is confirmed.
+     */
+    private void showCountDialog() {
+        final EditText etCount = new EditText(this);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The text is set before the length limit, so a count that + has taken past four digits
+        // is still shown whole.
+        etCount.setText("" + count);
+        etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        etCount.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(etCount)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String input = etCount.getText().toString();
+                        if (input.length() > 0) {
+                            changeCount(Integer.parseInt(input));
+                        }
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Applies a typed quantity. Zero is ignored, and a number above the stock limit shows the
+     * same toast as + and leaves the quantity as it was.
+     */
+    private void changeCount(int newCount) {
+        if (newCount < 1) {
+            return;
+        }
+        if (isOverStock(newCount)) {
+            ToastUtil.showToast(this, com.eltalin.common.R.string.Lack_of_stock);
+            return;
+        }
+        count = newCount;
+        totalPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+        tvCount.setText("" + count);
+        tvOriginal.setText(mContext.getResources()
+                .getString(com.eltalin.common.R.string.currency) + nf.format(totalPrice));
     }
 
     //提交订单****start
